The sound gate on the Mercedes screen does not do what it claims. The first load to finish opens it for all three tap clips. That load might be the alarm sample, which taps never play, or a load that failed. So a release on red, blue or yellow can ask SoundPool to play a clip that is still loading or never loaded at all.

Each tap should play its clip only once that specific clip has loaded successfully, and a failed load should never count as ready. Volume, colour order and alarm behaviour stay as they are.

The activity loads four samples into a SoundPool in onCreate: abrir, cerrar, maletero and alarma. It keeps their ids in openSoundId, closeSoundId, trunkSoundId and alarmSoundId. Loading is asynchronous, and the class comment says a soundLoaded flag holds back every play call until a load has finished. The flag is set by SoundLoadListener.onLoadComplete, and the red, blue and yellow branches of the ACTION_UP case each wrap their soundPool.play call in an if on soundLoaded.

The problem is in the listener. Its own comment says it plainly: any completed sample sets the flag, so playback can start as soon as the first of the four loads finishes. The flag is one boolean shared by four samples, so it can only mean "something has loaded". The three play calls use it as if it meant "the clip I am about to play has loaded". Those are different claims whenever the loads finish out of order, and SoundPool makes no promise about that order.

The listener also ignores its status argument. onLoadComplete reports a status, and only 0 means success. As written, a sample that fails to decode still sets activity.soundLoaded to true. So the gate can open even when nothing has actually loaded.

Here is a concrete case under the present lines. Suppose alarma happens to finish first, with status 0. The flag becomes true. The user releases on red while abrir is still loading, so the red branch computes a volume and calls soundPool.play(openSoundId, ...) on a sample that is not ready. The pool probably refuses that call quietly and returns 0. The tap is lost, and the code that was meant to prevent exactly this has waved it through.

A second case: cerrar fails to load and the listener is called with a non-zero status. The flag is set anyway, and every blue release afterwards calls play on an id that will never become playable. In both cases the guard is doing nothing useful.

What I want is a record per sample. The listener should note each sampleId that completes with status 0. Each play call should check that its own id is in that record. An android.util.SparseBooleanArray keyed by sample id fits well: the ids are small ints, it is already part of the platform the file builds on, and get(key, false) returns false for anything never recorded. It needs a new import.

The SoundPool is created on the main thread in onCreate, so its load callbacks are probably delivered on that same looper. The touch listener also runs there. I do not expect any cross-thread access, so I will not add synchronisation. I will note that assumption in the field's comment.

I considered the smaller change the code almost suggests: keep the single boolean and only set it when status is 0. That fixes the failed-load case but not the ordering case, because alarma finishing first would still unlock the red, blue and yellow taps. Another option is to count successful loads and open the gate only when all four are done. That is too strict. It would mean a failed or slow alarm sample, which taps never play, silences the open, close and trunk clips too. A per-sample record is the only option that matches what each tap actually needs.

Since the check has to happen in three identical branches, I will move the shared work into one private method, playLoadedSound(int soundId). It returns early unless the sample is ready. Otherwise it builds the volume from the AudioManager exactly as today: getStreamVolume over getStreamMaxVolume on STREAM_MUSIC. Then it calls soundPool.play(soundId, volume, volume, 1, 0, 1f) with the same priority, loop and rate arguments. The readiness test goes in a small isSoundReady(int) method, package-private so a test in the same package can ask about it directly. The three branches shrink to one call each, and the red, blue, yellow, green order of the if chain is untouched. The green branch, which pauses alarmPlayer, stays exactly as it is.

The only behavioural shift inside the branches is ordering. Today the AudioManager is fetched before the flag is checked; now readiness is checked first. Nothing observable depends on that, because reading stream volumes has no side effects. When every sample has loaded, the result is identical. For example, with the music stream at level 10 of 15, a red release plays openSoundId at about 0.67 on both channels, just as it does now. I am moving that example comment into the helper so it stays next to the arithmetic it describes.

I am keeping the soundLoaded field. It is package-private, and something in the package may read it. Its meaning changes slightly: it is now set only when a load succeeds, so it means "at least one sample loaded successfully". I will state that it no longer gates playback on its own. The class header comment also has to change, since it currently says a single flag holds back every play call. The listener's comment about any completed sample setting the flag becomes false, so I will replace it with comments explaining the status check and the per-sample record.

On edge cases: if soundPool.load fails immediately it probably returns 0. No completion with status 0 will ever be reported for that id, so isSoundReady returns false and the tap plays nothing, which is the right outcome. A tap that arrives before its own sample is ready still plays nothing. The difference now is that the code says so honestly rather than relying on the pool to ignore the request. In onDestroy, after soundPool.release(), the recorded ids belong to a pool that no longer exists. I will clear the record and reset soundLoaded there so the state never claims a released sample is playable.

Under the new lines, the first example works out like this. alarma completes with status 0, so loadedSoundIds holds alarmSoundId and soundLoaded is true. A red release reaches playLoadedSound(openSoundId), isSoundReady returns false, and no play call is made. Once abrir's completion arrives with status 0, the next red release plays it. In the second example, cerrar's non-zero status leaves it out of the record, so blue releases never call play for it. The other clips are unaffected.

A test should pin down three things. A completion with a non-zero status leaves isSoundReady false for that id and does not set soundLoaded. A successful completion for one id makes only that id ready, not the others. After onDestroy, no id is ready. The touch path itself needs a device or emulator with the layout and audio, so the listener-level checks are where a unit test earns its keep.

@@ -2,8 +2,9 @@
  * Shows a car picture whose touch areas are read from a colour-coded hotspot image. Releasing on
  * red, blue or yellow plays one of three SoundPool clips, while green controls a separate
  * MediaPlayer alarm that starts on press and pauses on release. Any press swaps in a pressed
- * image, and any release restores the normal one. SoundPool loads asynchronously, so a soundLoaded
- * flag set by the load listener holds back every play call until a load has finished. A Google
+ * image, and any release restores the normal one. SoundPool loads asynchronously, so the load
+ * listener records every sample whose load succeeded, and each play call is held back until the
+ * very clip it asks for is among them; a failed load never counts as ready. A Google
  * Mobile Ads interstitial is requested in onCreate, requested again after each close, and shown
  * when leaving through back.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,16 @@
 	 * sounds; it is released in onDestroy.
 	 */
 	private MediaPlayer alarmPlayer;
+	/**
+	 * True once at least one sample has loaded successfully. It no longer gates playback on its
+	 * own; each clip is checked against loadedSoundIds before it is played.
+	 */
 	boolean soundLoaded = false;
+	/**
+	 * Sample ids whose load finished with a success status. The load listener fills it in and
+	 * playback reads it, both on the main thread that created the pool.
+	 */
+	private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
 	ImageView ivBack;
 
 
@@ -129,6 +140,9 @@
 			alarmPlayer.release();
 		}
 		soundPool.release();
+		// The ids handed out by the released pool can no longer be played.
+		loadedSoundIds.clear();
+		soundLoaded = false;
 	}
 
 	/**
@@ -143,9 +157,15 @@
 
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			// Any completed sample sets the flag, so playback can begin as soon as the first of
-			// the four loads finishes.
-			activity.soundLoaded=true;
+			// A status other than 0 means the sample could not be loaded, so it must never be
+			// treated as ready to play.
+			if (status != 0) {
+				return;
+			}
+			// Each sample is recorded on its own; a finished alarm load says nothing about the
+			// open, close or trunk clips.
+			activity.loadedSoundIds.put(sampleId, true);
+			activity.soundLoaded = true;
 		}
 
 
@@ -186,6 +206,32 @@
 				mInterstitialAdMob.show();
 			}
 		}
+	}
+
+	/**
+	 * Plays one of the pool clips at the current music volume, but only when that exact sample has
+	 * finished loading successfully. A tap that arrives earlier, or on a clip whose load failed,
+	 * plays nothing.
+	 */
+	private void playLoadedSound(int soundId) {
+		if (!isSoundReady(soundId)) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume =
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// For example, music level 10 of 15 gives about 0.67 on both channels.
+		float volume = actualVolume / maxVolume;
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+
+	/**
+	 * A sample counts as ready only after the load listener saw it complete with success. An id
+	 * that was never reported that way, such as 0, is never ready.
+	 */
+	boolean isSoundReady(int soundId) {
+		return loadedSoundIds.get(soundId, false);
 	}
 
 	/**
@@ -233,33 +279,11 @@
 					// The first match wins, in the order red, blue, yellow, green, each with
 					// tolerance 25 passed to ColorMatcher.
 					if (similarityMatcher.isSimilarColor(Color.RED, nearestColor, 25)) {
-						AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-						float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						float maxVolume =
-								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						// For example, music level 10 of 15 gives about 0.67 on both channels.
-						float volume = actualVolume / maxVolume;
-						if (soundLoaded) {
-							soundPool.play(openSoundId, volume, volume, 1, 0, 1f);
-						}
+						playLoadedSound(openSoundId);
 					} else if (similarityMatcher.isSimilarColor(Color.BLUE, nearestColor, 25)) {
-						AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-						float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						float maxVolume =
-								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						float volume = actualVolume / maxVolume;
-						if (soundLoaded) {
-							soundPool.play(closeSoundId, volume, volume, 1, 0, 1f);
-						}
+						playLoadedSound(closeSoundId);
 					} else if (similarityMatcher.isSimilarColor(Color.YELLOW, nearestColor, 25)) {
-						AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-						float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						float maxVolume =
-								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						float volume = actualVolume / maxVolume;
-						if (soundLoaded) {
-							soundPool.play(trunkSoundId, volume, volume, 1, 0, 1f);
-						}
+						playLoadedSound(trunkSoundId);
 					} else if (similarityMatcher.isSimilarColor(Color.GREEN, nearestColor, 25)) {
 						// Releasing on green pauses the alarm, so it sounds while the finger stays
 						// on that area and stops where it is when the finger lifts.
